The loading arc can go from spinning to showing a fixed progress, but it cannot go back. The first progress value switches spinning off for good. Detaching and reattaching the view does not restart it, and neither does hiding and showing it. A screen that reuses the same view for a second scan, after showing a result, cannot spin it again.

Callers need a public way to switch spinning back on and off and to ask which mode is active. Spinning that resumes should start cleanly from the top, not from wherever the last cycle was cut off.

Today the mode lives in the private `indeterminate` flag, which starts at true. The only code that writes it is `setProgress`: on the first call it sets the flag to false and calls `stopAnimation()`. Every later call just stores the value and invalidates. `continueAnimation()` returns early when the flag is false. So once a progress has been shown, later calls from `onAttachedToWindow` or `onVisibilityChanged` do nothing. The header comment even says no code sets the flag back to true. The view is one-way, and that is the gap I want to close.

The change I want is a public setter for the mode, paired with a getter. The name `setIndeterminate` matches the field and the words the file already uses. `setProgress` should go through the same setter, so there is one place that knows how to leave spinning mode. Otherwise the "flag first, then cancel" order would have to be kept right in two places.

That order matters. `continueAnimation` registers a `CancelableHideListener` on the set, and that listener calls `continueAnimation()` back to loop. It probably skips a cancelled set, but I do not want to depend on that. If the flag is already false when `stopAnimation()` cancels the set, any callback into `continueAnimation` returns at the `!indeterminate` guard. The current `setProgress` already sets the flag before stopping, so I keep that order in the setter and note it in a comment.

Turning spinning on needs more than flipping the flag. When a cycle is cancelled mid-step, `startAngle`, `sweepAngle` and `rotateOffset` keep whatever values the animators last wrote. `continueAnimation` resets them only after it passes its guard. If the view is hidden, or animators are disabled, that guard returns early. `onDraw` would then paint a stale arc left over from the old cycle. So I move the three resets into a small private `resetArc()`. `continueAnimation` keeps calling it at the same point, and the setter calls it on its own before trying to start a cycle. A view that cannot animate yet then shows the shortest arc, 15 degrees at the top, which is where every cycle begins anyway.

After resetting, the setter calls `continueAnimation()` only while the view is attached. That uses the same `isAttachedToWindow()` test that `onVisibilityChanged` uses. A detached view is started by `onAttachedToWindow`. An attached but hidden view falls through `continueAnimation`'s `isShown()` check and leaves `animator` null. `onVisibilityChanged` then starts it when it is shown, because it looks for exactly a null animator. So the new mode fits the restart paths that are already there, and I do not need new lifecycle hooks.

I considered letting `setProgress` take a negative value to mean "spin". I reject it. `CircularLoadingAnimator` feeds animated floats straight into `setProgress`, and `CircularLoadingAnimatorListener` does the same through `applyProgress`. Any out-of-range value from those paths would silently switch modes. A separate boolean setter keeps the meaning of `setProgress` exactly as it is.

Setting the current mode again does nothing. Without that early return, calling `setIndeterminate(true)` on a spinning view would throw away a running cycle and restart it from the top, which makes a visible jump. For `setProgress` the early return is also what keeps its behaviour unchanged. On a view already showing progress it only stores the value and invalidates, as it does now. On the first call it clears the flag, stops the set and redraws. The setter's own `invalidate()` plus the one in `setProgress` is a harmless double request within a single frame.

`progress` is kept while the view spins. Switching back to the fixed arc with `setIndeterminate(false)` then draws the last value set, not zero, unless the caller sends a new value. That is the least surprising result, and I document it on the field. If no progress was ever set, the field is still its default 0, and the fixed mode draws an empty arc. That matches what `setProgress(0)` would show.

Turning spinning off through the setter calls `stopAnimation()`, which cancels the set only if one exists. In progress mode `continueAnimation` never builds a set, so the animator is normally null there, and this is a cheap no-op. The default stays the same: a new view still starts in spinning mode, because the field initialiser is still true.

A worked example shows the difference. An attached, shown view gets `setProgress(40)`, and `onDraw` draws from -90 with a sweep of 144, since 360 × 40 / 100 is 144. Today, nothing after that brings the spin back. Removing and re-adding the view runs `continueAnimation()`, which returns at once. With the new lines, `setIndeterminate(true)` resets the angles to -90, 15 and 0 and builds a fresh three-step set. The first frame draws a 15 degree arc at the top before the front end starts to grow toward 255. A later `setIndeterminate(false)` cancels that set and draws the 144 degree arc again from the stored 40.

A second example: with animators disabled on API 26 or later, `setIndeterminate(true)` still resets the angles, but `continueAnimation` returns because `areAnimatorsEnabled()` is false. The view shows a steady 15 degree arc from -90 instead of freezing mid-step, and no looping restart happens each frame.

Comments that become false need fixing. These are the header sentence about no code setting the flag back, the class Javadoc's description of `setProgress` as the only switch, and the `setProgress` comment. A test should pin down several things. After `setProgress`, `isIndeterminate()` reports false. `setIndeterminate(true)` on an attached, shown view creates a running cycle and leaves the angles at -90, 15 and 0 at the start. Calling it twice does not restart the cycle. On a hidden view it starts nothing until the view is shown. Switching back to fixed mode draws the stored progress.

@@ -3,8 +3,8 @@
  * chained steps, each growing the arc from 15 to 255 degrees and shrinking it back while separate
  * animators turn it. Every animator's listener is handed this view, whose setters and static
  * helpers hold the angles onDraw paints. Attaching or becoming visible starts a cycle, detaching
- * cancels it. After the first setProgress no shown code sets indeterminate back to true, so no
- * cycle starts again.
+ * cancels it. setProgress leaves spinning mode and setIndeterminate(true) returns to it, starting
+ * a fresh cycle from the top as soon as the view is attached and shown.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox.view;
 
@@ -32,7 +32,7 @@
 /**
  * Circular loading arc. While attached it spins on its own: the front end of the arc runs ahead,
  * then the back end catches up, while the whole arc turns. setProgress switches it to a fixed
- * arc for a progress of 0 to 100.
+ * arc for a progress of 0 to 100, and setIndeterminate(true) switches it back to spinning.
  */
 public class CircularLoadingView extends View {
     public interface LoadingListener {
@@ -55,7 +55,13 @@
     private float startAngle = -90f;
     private float sweepAngle = MIN_SWEEP;
     private float rotateOffset;
+    /**
+     * Last progress set; kept while spinning so switching back to the fixed arc shows it again.
+     */
     private float progress;
+    /**
+     * True while spinning, false while a fixed progress arc is drawn. New views start spinning.
+     */
     private boolean indeterminate = true;
     private AnimatorSet animator;
 
@@ -103,11 +109,39 @@
     }
 
     public void setProgress(float progress) {
-        // Leaving spinning mode cancels the running cycle; later calls only store the value and
-        // redraw.
+        // Leaves spinning mode if needed, which cancels the running cycle; otherwise only stores
+        // the value and redraws.
         this.progress = progress;
+        setIndeterminate(false);
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between spinning and a fixed progress arc. Turning spinning on starts a fresh cycle
+     * from the top, or, while detached, hidden or with animators off, shows the shortest arc at the
+     * top until a cycle can run. Turning it off cancels the running cycle and draws the last
+     * progress set. Setting the current mode again does nothing.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        // The flag changes before any cancel, so the cycle's end listener sees the new mode.
+        this.indeterminate = indeterminate;
         if (indeterminate) {
-            indeterminate = false;
+            // A cycle cancelled by an earlier setProgress left the angles mid-step; start clean
+            // even when no cycle can run yet.
+            resetArc();
+            if (isAttachedToWindow()) {
+                // A hidden view starts later from onVisibilityChanged, a detached one from
+                // onAttachedToWindow.
+                continueAnimation();
+            }
+        } else {
             stopAnimation();
         }
         invalidate();
@@ -128,11 +162,7 @@
         if (!indeterminate || !isShown() || !animatorsEnabled()) {
             return;
         }
-        // Each cycle starts at the top (-90 degrees in Canvas angles) with the shortest arc and no
-        // turn.
-        startAngle = -90f;
-        sweepAngle = MIN_SWEEP;
-        rotateOffset = 0f;
+        resetArc();
         animator = new AnimatorSet();
         AnimatorSet previous = null;
         for (int step = 0; step < STEPS; step++) {
@@ -146,6 +176,14 @@
         }
         animator.addListener(new CancelableHideListener(this));
         animator.start();
+    }
+
+    // Each cycle starts at the top (-90 degrees in Canvas angles) with the shortest arc and no
+    // turn.
+    private void resetArc() {
+        startAngle = -90f;
+        sweepAngle = MIN_SWEEP;
+        rotateOffset = 0f;
     }
 
     private AnimatorSet createStep(int step) {
